The main-screen tests depend on the order they run in. BTBaseActivity.netStatus is static, and only the offline test ever sets it. If that test fails after it goes offline, netStatus stays "error" for every later test, in this class and in the other app tests. The home and find tabs then show the error note, and unrelated tests fail in confusing ways. The tab and chooser tests also never set the network state they need. Every test should start from a known online state, and no test should leave the app offline behind it.

The class header already warns that BTBaseActivity.netStatus is static, so a network state set by one test reaches every activity built after it. Nothing in the class acts on that warning. The only setup step is the @Before that calls SPHelper.saveLoginStatus(false). It resets the login preference and leaves the network alone.

The offline test is the only place netStatus changes. It clears the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION, idles the main looper and asserts "error". Near its end it installs a connected wifi NetworkInfo, with mTypeName forced to "WIFI", and broadcasts again. Between those two points the test makes several assertions: the note fragment on home and find, the user centre on me, and that clicking choose_tab opens no dialog. If any of them fails, the test stops, the restoring broadcast never runs, and netStatus stays "error".

Robolectric builds a fresh application and fresh shadow system services for each test, so the active network probably goes back to its default. A static field on an app class is not reset that way. The next test therefore builds BTMainActivity while netStatus still reads "error". In eachTabShowsItsContent the home tab would then show NetWorkErrorNoteFragment instead of IndexFragment. The lookup of R.id.gv_column would probably return null, so the waitFor on its adapter would throw or time out long before the real assertion. That failure points at the grid, not at the offline test that caused it. Test classes that run after this one and also extend AppTest would inherit the same state.

There is a quieter problem in the other direction. eachTabShowsItsContent and meChoosesTheHomeContent both assume the app is online, but neither sets that up. They pass only because netStatus happens to start with a value the main screen treats as online, and because the offline test normally cleans up after itself. Whatever value netStatus has before any broadcast is an implicit dependency I would rather not carry.

What I want is two guarantees. Every test in this class starts online, and the network is put back online when each test ends, whether it passed or not. The first guarantee makes this class independent of order. The second keeps a failure here from spreading to later classes. So the @Before gains an online step, and a new @After does the same online step again. The @Before method currently carries its one job in its name, loggedOut. I rename it so the name covers both jobs. No other code calls a JUnit setup method, so the rename is safe.

To go online, I reuse exactly what the offline test already does at its end. That means a ShadowNetworkInfo in the CONNECTED state of type TYPE_WIFI, with mTypeName set through ReflectionHelpers to "WIFI", installed as the active network, followed by a CONNECTIVITY_ACTION broadcast, idle(), and an assertion that netStatus equals "WIFI". Going offline is the existing first block of that test. I move both sequences into small private helpers next to idle(), along with a tiny accessor for the ConnectivityManager. The offline test then calls the same code the setup and teardown use, and the sequence lives in one place instead of three.

I considered setting the field directly with ReflectionHelpers.setStaticField on BTBaseActivity and dropped the idea. The shadow ConnectivityManager and netStatus would then disagree: the field would say "WIFI" while the active network could be anything. Any code that asks ConnectivityManager directly would see a different world. Going through the app's own receiver keeps the two consistent. It also checks on every test that the receiver still turns a connected wifi network into "WIFI".

I also considered wrapping the offline test's body in try/finally. That fixes the leak from that one test but does nothing for where the tab and chooser tests start. It would also be the third copy of the online sequence. The @Before/@After pair covers every test, including any added later, and needs org.junit.After as its only new import.

Take the ordering where withoutNetworkHomeAndFindShowTheNote fails at the check that getLatestDialog is still the dialog from before the click. Today netStatus stays "error". eachTabShowsItsContent runs next, builds the main screen, gets the note fragment on home, and breaks at the grid. With the new setup and teardown, the @After runs after the failure and broadcasts wifi, so netStatus is "WIFI" again. The @Before of eachTabShowsItsContent then does the same, and the home tab shows IndexFragment as that test expects. Only the offline test reports a failure, which is where the real problem is.

Inside the offline test, the behaviour stays the same but the starting point is now known. The test starts from "WIFI" set by the @Before. The offline helper clears the active network and asserts "error", so the test now shows a real transition from online to offline. Before, it might have started from any value. The closing step that brings the network back calls the online helper, which asserts "WIFI" exactly as the inline lines did. After that the booking bar click must still bring IndexFragment back. The cm local is no longer needed once both sequences use the helper's accessor.

The @After asserts too. If the receiver itself broke, a test would report the teardown failure alongside its own. That is correct, since a receiver that cannot record wifi would break the online tests anyway. The broadcast runs inside the same Robolectric environment as the test, so the application and the shadow service are still live during @After. The class header comment becomes partly false as written, so I extend it to say that each test starts online and is put back online afterwards.

No check is loosened. The "error" and "WIFI" assertions stay, now inside the helpers, and every test gains a "WIFI" assertion in its setup. eachTabShowsItsContent and meChoosesTheHomeContent now pin down that the tabs and chooser behave as described when the app is online. Their outcome no longer depends on which test ran before them.

@@ -5,7 +5,8 @@
  * the main looper so the fragment change a click posts has taken effect before the check.
  * openChooser opens the ListItemDialog and forces a layout when needed so its rows can be clicked.
  * BTBaseActivity.netStatus is static, so the network state a test sets reaches every activity
- * built after it.
+ * built after it, in this class or any other. Each test therefore starts online, and is put back
+ * online when it finishes, so a test that fails while offline leaves nothing behind.
  */
 package com.zalratec.guest;
 
@@ -37,6 +38,7 @@
 import com.zalratec.guest.ui.mainfragment.NetWorkErrorNoteFragment;
 import com.zalratec.guest.ui.mainfragment.ServiceFlagFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,10 +55,20 @@
 /** The main tabs; choosing the home content from the me tab. */
 public class MainScreenTest extends AppTest {
 
-    /** SPHelper's preferences outlive a test: start logged out. */
+    /**
+     * SPHelper's preferences and BTBaseActivity.netStatus outlive a test: start logged out and
+     * online, whatever the test before left behind.
+     */
     @Before
-    public void loggedOut() {
+    public void loggedOutAndOnline() {
         SPHelper.saveLoginStatus(false);
+        goOnline();
+    }
+
+    /** Puts the network back online, so a test that stops while offline does not reach later ones. */
+    @After
+    public void backOnline() {
+        goOnline();
     }
 
     @Test
@@ -99,13 +111,9 @@
 
     @Test
     public void withoutNetworkHomeAndFindShowTheNote() throws Exception {
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION makes the app's
+        // Starting online from the @Before step, clearing the active network makes the app's
         // receiver set netStatus to "error".
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals("error", BTBaseActivity.netStatus);
+        goOffline();
 
         BTMainActivity main = Robolectric.buildActivity(BTMainActivity.class).setup().get();
         // Offline, home and find both show NetWorkErrorNoteFragment, while the me tab still shows
@@ -124,15 +132,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
         // Back online: the receiver records the network and home loads again.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // netStatus follows the network's type name, so mTypeName is set by reflection to the
-        // "WIFI" checked below.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals("WIFI", BTBaseActivity.netStatus);
+        goOnline();
         // Once online, the booking bar brings IndexFragment back.
         main.findViewById(R.id.booking_bar).performClick();
         idle();
@@ -234,4 +234,35 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Makes a connected wifi network active and broadcasts CONNECTIVITY_ACTION, so the app's
+     * receiver sets netStatus to "WIFI".
+     */
+    private static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // netStatus follows the network's type name, so mTypeName is set by reflection to the
+        // "WIFI" checked below.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("WIFI", BTBaseActivity.netStatus);
+    }
+
+    /**
+     * Clears the active network and broadcasts CONNECTIVITY_ACTION, so the app's receiver sets
+     * netStatus to "error".
+     */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("error", BTBaseActivity.netStatus);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
